Confirming a name in the death note screen always takes a mouse click on the accept button. Someone typing a name into the box naturally presses Enter, but today that key goes to the text box and nothing else happens, so the name is never submitted. Pressing Enter, on the main keyboard or the keypad, while the name box is focused and holds a name should act exactly as clicking accept does: same message to the server, same local handling. With an empty box, Enter should behave as it does now, and the buttons should keep working as before.

The screen sends every button press the same way. Each of the five button lambdas in m_7856_ sends a DeathNpteKillGuiButtonMessage with its index and the x, y, z coordinates to the server, then calls DeathNpteKillGuiButtonMessage.handleButtonAction with the same values on the client. Accept uses index 3. The only way to get that index onto the wire is a click on button_accept.

Keyboard input goes through m_7933_. Escape is caught first and closes the container. After that, if the player box is focused (m_93696_), the method returns whatever this.player.m_7933_ returns, and no other screen logic runs. So while the user is typing, Enter goes to the EditBox and nothing connects it to accepting the name. The gap is plain: the natural "confirm" key in a text box does nothing here.

The wanted behaviour is narrow. With the box focused and non-empty, Enter or keypad Enter should do exactly what clicking accept does. With an empty box, Enter should behave as it does now. When the box is not focused, keys should still reach super.m_7933_ as before. I keep the check inside the focused branch because the shortcut is about the text being typed. An unfocused box gives no sign that the user is finishing a name.

For emptiness I use this.player.m_94155_().isEmpty(). The anonymous EditBox subclass already uses that test to decide when the hint text shows, so "has a name" means the same thing in both places. A string of spaces counts as a name, as it already does for a mouse click on accept. The Enter path should not reject what the button accepts.

To trigger the accept action I have two choices. One is to press the button object itself. The other is to share the send-and-handle code between the lambdas and the key handler. Pressing the widget would depend on how the button dispatches its callback internally, and none of that is in this class today. The send-and-handle pair, on the other hand, is copied five times with only the index changing. I am moving that pair into one private method, pressButton(int index), which sends the message and then runs handleButtonAction locally in that order. Each lambda then calls it with its own index, and the Enter branch calls pressButton(3). That way Enter cannot drift from the click path: if the way a press travels ever changes, there is one place to change it.

The lambdas stay lambdas with braces and keep their indices: 0 exit, 1 button_empty, 2 button_empty1, 3 accept, 4 tear out page. The message contents do not change, so the server side of the protocol is untouched, and the order of send before local handling is kept. The comment in the exit lambda that lists the indices and says the handler also runs locally moves onto the new method, where it now belongs. The note in m_7933_ that a focused box "receives every key except Escape and decides the result" stops being true and has to be reworded to mention the Enter exception. The header comment describing what the screen does gets one sentence about Enter.

Take a concrete input. The box is focused and holds "abc", and the user presses Enter. Today m_7933_ skips the Escape check, sees the box focused, and returns this.player.m_7933_ for the Enter key code. No message is sent and accept never fires. With the new lines, the Enter test matches and the box is not empty, so pressButton(3) sends a DeathNpteKillGuiButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and the method returns true. That is the same pair of calls a click on button_accept makes.

Second case: the box is focused and empty, and the user presses keypad Enter. Today and afterwards the result is the same. The emptiness check fails, and the key falls through to this.player.m_7933_, whose return value is passed back unchanged. Any other key while the box is focused, such as a letter or backspace, also takes the existing path to the box, so typing is unaffected. Escape is still checked before anything else, so a focused box still cannot swallow it.

One edge worth mentioning is key repeat. The key handler gets no separate repeat signal, so holding Enter calls pressButton(3) on each repeat event, just as clicking repeatedly would. The accept handler probably closes or changes the screen, which would end the repeats. That still has to be checked, but it is no different from fast repeated clicks and needs no special guard here. Also, m_6574_ rebuilds the widgets and restores the typed text into the new box. The Enter branch reads this.player at key time, so after a resize it sees the fresh box with the restored name.

Nothing outside this class has to change. The screen factory and the tests only construct the screen and check its type. The constructor, the public overrides and the field names other code might touch all stay the same, and the guistate entries are registered exactly as before.

A test should pin down four things. With the box focused and holding text, Enter and keypad Enter each produce a single button message with index 3 and the screen's coordinates, and m_7933_ returns true. With the box focused but empty, Enter sends nothing. With the box unfocused, Enter still goes to the container screen's own handling. Clicking each of the five buttons should still send its original index, which confirms the shared method did not mix up the mapping.

@@ -3,7 +3,8 @@
  * coordinates and player. m_7856_ places one text box, four text buttons and one standard button
  * relative to the panel origin. Each button press sends a DeathNpteKillGuiButtonMessage holding
  * the button's index, 0 to 4, and the coordinates to the server, and then calls handleButtonAction
- * on this side with the same arguments. The widgets are also published in the menu's static
+ * on this side with the same arguments. Pressing Enter while the focused text box holds a name
+ * does the same as pressing the accept button. The widgets are also published in the menu's static
  * guistate map, where other code can read the entered name, because the messages hold no text.
  */
 package net.mcreator.craftnotedeathnotemod.client.gui;
@@ -88,11 +89,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives every key except Escape and decides the result; an unfocused box
-		// lets keys reach the container screen.
-		if (this.player.m_93696_())
+		// A focused box receives every key except Escape and decides the result, apart from Enter
+		// while it holds a name; an unfocused box lets keys reach the container screen.
+		if (this.player.m_93696_()) {
+			// Enter in a box that holds a name acts as the accept button, so the name can be
+			// confirmed without the mouse. An empty box still gets Enter like any other key.
+			if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !this.player.m_94155_().isEmpty()) {
+				pressButton(3);
+				return true;
+			}
 			return this.player.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		// Only the index and the coordinates travel in the message: 0 is exit, 1 and 2 are the two
+		// empty buttons, 3 is accept and 4 is tear out page. The same handler also runs locally
+		// right after sending.
+		CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNpteKillGuiButtonMessage(index, x, y, z));
+		DeathNpteKillGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -156,32 +172,25 @@
 		this.m_7787_(this.player);
 		button_exit = new PlainTextButton(this.f_97735_ + 148, this.f_97736_ + 147, 46, 20,
 				Component.m_237115_("gui.craft_note_death_note_mod.death_npte_kill_gui.button_exit"), e -> {
-					// Only the index and the coordinates travel in the message: 0 is exit, 1 and 2
-					// are the two empty buttons, 3 is accept and 4 is tear out page. The same
-					// handler also runs locally right after sending.
-					CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNpteKillGuiButtonMessage(0, x, y, z));
-					DeathNpteKillGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				}, this.f_96547_);
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_empty = new PlainTextButton(this.f_97735_ + 38, this.f_97736_ + 120, 30, 20,
 				Component.m_237115_("gui.craft_note_death_note_mod.death_npte_kill_gui.button_empty"), e -> {
-					CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNpteKillGuiButtonMessage(1, x, y, z));
-					DeathNpteKillGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 121, 30, 20,
 				Component.m_237115_("gui.craft_note_death_note_mod.death_npte_kill_gui.button_empty1"), e -> {
-					CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNpteKillGuiButtonMessage(2, x, y, z));
-					DeathNpteKillGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_accept = new PlainTextButton(this.f_97735_ + 137, this.f_97736_ + 6, 56, 20,
 				Component.m_237115_("gui.craft_note_death_note_mod.death_npte_kill_gui.button_accept"), e -> {
-					CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNpteKillGuiButtonMessage(3, x, y, z));
-					DeathNpteKillGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				}, this.f_96547_);
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
@@ -189,8 +198,7 @@
 		// 97, 20). The x offset of 180 is past the 176-wide panel, so it sits outside the drawn
 		// texture.
 		button_tear_out_page = Button.m_253074_(Component.m_237115_("gui.craft_note_death_note_mod.death_npte_kill_gui.button_tear_out_page"), e -> {
-			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNpteKillGuiButtonMessage(4, x, y, z));
-			DeathNpteKillGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 3, 97, 20).m_253136_();
 		guistate.put("button:button_tear_out_page", button_tear_out_page);
 		this.m_142416_(button_tear_out_page);
